The two request paths in HttpRequestTask each carry their own copy of the same completion code. That code reads the body on status 200 and drains the entity on any other status. Each path then builds a fresh Message by hand and fills in its obj field before handing it to the handler. The copies can drift apart, and allocating messages directly skips Android's message pool. GET and POST should share a single, clearly written completion path. Result delivery should use the handler's usual idiom. Callbacks must see exactly the same response values and get exactly one call per request, as they do today.

Right now executePost and executeGet each execute their request and then repeat an eleven-line block of code. On status 200 the block takes the entity, opens its content stream, hands it to HttpClientHolder.readStream and closes the stream in a finally. On any other status it calls consumeContent on the entity if one exists. After the try/catch, both methods do `new Message()`, set `msg.obj = this` and call `resultHandler.sendMessage(msg)`. Only the POST copy explains why the non-200 entity is drained. That shows how the two copies already differ in small ways and could differ in behaviour later.

There are two awkward things here. The first is the duplicated response handling. The second is building a Message directly. On Android the normal idiom is to ask the handler for a message, either through obtainMessage with a what code and an obj, or through Message.obtain. Those take a message from the shared pool and set its target, and sendToTarget then delivers it. The hand-built message works, but it allocates every time and needs three lines where one clear line will do.

I plan to move the status check, the body read and the drain into a single package-private method, readResponse, which takes the HttpResponse. It sits just before executePost. Each execute method then calls it with the response it got from the shared client, inside the existing try. Both catch blocks are `catch (Exception e)`, and I don't know for sure which checked exceptions HttpClientHolder.readStream declares. So the helper declares `throws Exception` instead of a narrower IOException. That way it compiles whatever readStream throws, and it matches the error handling around it. The drain comment moves into the helper's documentation, so it now covers both paths. Nothing is lost by this.

For delivery I replace the three message lines in each method with `resultHandler.obtainMessage(0, this).sendToTarget()`. A what value of 0 is what `new Message()` gave before. obj is still the task itself, and the target is still resultHandler. ResponseHandler reads only msg.obj, marks the task done and calls the callback, so it sees the same input. Android's Looper already recycles every dispatched message whether or not it came from the pool, so pooling adds no lifetime risk. The comment saying delivery is reached on success and failure alike stays above the call in executePost, because it is still true. With this change Message is no longer named anywhere in the class, so its import goes. HttpEntity and InputStream stay in use inside the helper.

I considered a second helper for delivery. It would be a one-line wrapper around an idiom that already reads clearly, so I leave it inline. I also considered try-with-resources for the stream. That depends on the language level and API level the project builds against, which I would still have to check, so the try/finally stays as it is.

Here are two worked examples. A GET that returns 200 with body "ok": before and after, response becomes "ok", a message with what 0 and obj set to the task reaches ResponseHandler, done turns true, and the callback gets "ok". A POST to a path that returns 404: before, the status check fails, the entity is drained, response stays null and the hand-built message still goes out. After, readResponse takes the same else branch, response stays null, and the pooled message goes out, so the callback gets null exactly once. An exception thrown inside readResponse, for example while reading the stream, goes to the same catch as before. The stream is still closed by the finally, and delivery still happens once.

Callers keep what they use today. JsHttpBridge sets url and headers, calls get or post, and reads response and done. The existing test puts a Cookie header on a GET, checks done on several tasks and collects results through callbacks. None of that depends on how the message is built or where the status check lives. Fields, method names and signatures are unchanged apart from the new package-private helper.

A test should pin down that GET and POST behave the same after they share one path. A 200 reply should give the callback the exact body for both methods. A non-200 reply should give null for both, with done set. Each callback should run exactly once per request, including when the server fails. The Cookie case on GET should still clear the cookie store before sending, because that logic stays where it is, before the call to the shared client.

@@ -9,8 +9,6 @@
 package com.lanreza.vmplayer.util;
 
 import android.os.Handler;
-import android.os.Message;
-
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +58,24 @@
         new Thread(new GetTask(this)).start();
     }
     
+    /**
+     * Keeps the body on status 200. Any other reply leaves response unchanged, and its entity is
+     * drained so the shared client can reuse the connection.
+     */
+    void readResponse(HttpResponse httpResponse) throws Exception {
+        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream instream = entity.getContent();
+            try {
+                response = HttpClientHolder.readStream(instream);
+            } finally {
+                instream.close();
+            }
+        } else if (httpResponse.getEntity() != null) {
+            httpResponse.getEntity().consumeContent();
+        }
+    }
+    
     void executePost(String requestBody) {
         try {
             StringEntity body = new StringEntity(requestBody);
@@ -72,25 +88,11 @@
             }
             httpPost.setEntity(body);
             HttpResponse httpResponse = HttpClientHolder.getClient().execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream instream = entity.getContent();
-                try {
-                    response = HttpClientHolder.readStream(instream);
-                } finally {
-                    instream.close();
-                }
-            } else if (httpResponse.getEntity() != null) {
-                // Draining the entity on a non-200 reply frees the connection so the shared client
-                // can reuse it.
-                httpResponse.getEntity().consumeContent();
-            }
+            readResponse(httpResponse);
         } catch (Exception e) {
         }
         // Reached on success and failure alike, so the callback fires once per request either way.
-        Message msg = new Message();
-        msg.obj = this;
-        resultHandler.sendMessage(msg);
+        resultHandler.obtainMessage(0, this).sendToTarget();
     }
     
     void executeGet() {
@@ -109,21 +111,9 @@
                 HttpClientHolder.getClient().getCookieStore().clear();
             }
             HttpResponse httpResponse = HttpClientHolder.getClient().execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = httpResponse.getEntity();
-                InputStream instream = entity.getContent();
-                try {
-                    response = HttpClientHolder.readStream(instream);
-                } finally {
-                    instream.close();
-                }
-            } else if (httpResponse.getEntity() != null) {
-                httpResponse.getEntity().consumeContent();
-            }
+            readResponse(httpResponse);
         } catch (Exception e) {
         }
-        Message msg = new Message();
-        msg.obj = this;
-        resultHandler.sendMessage(msg);
+        resultHandler.obtainMessage(0, this).sendToTarget();
     }
 }
